The Astral Being picks wander targets anywhere in a cube up to 16 blocks below or above itself. In the End this means it happily drifts down off the islands into the void and dies, or aims into solid ground. Natural End spawns should stay over land: wandering should never lead the mob downward over an empty column, and over terrain it should keep a little headroom.

Right now the anonymous RandomWalkingGoal override in func_184651_r builds its target from the mob's position plus three independent offsets of (r*2-1)*16. The Y offset is treated like X and Z, so half of all targets lie below the mob. Gravity is forced off, so nothing pulls it down, but the flying navigator follows whatever target it gets. In the End biomes the mob spawns in, most columns around an island are empty. A downward target there carries it toward the void a step at a time. Over an island, a target under the surface points into blocks.

I want to keep the random cube, since it gives the mob its drifting feel, and only correct the Y of a target after it is chosen. The correction depends on the column under the target's X and Z. For that I use the world's heightmap with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, the same type the spawn placement in init already uses. If the column reports 0, there is nothing to stand over, and the target may not be lower than the mob's current Y. Climbing or staying level is still allowed. Otherwise the target is raised to at least the reported height plus a small clearance constant, and targets already above that stay as they are.

I put this in a protected helper, clampWanderY, on CustomEntity rather than inline in the anonymous goal. It reads world state that belongs to the entity, and a test can call it directly on a spawned being without driving the goal. Another option is to reroll the target until it is acceptable. That could loop many times over open void. A single clamp always gives an answer in one step.

Two examples. Say the mob is at y 60 over an empty column and the Y roll is r = 0. The present code targets 60 - 16 = 44, which is further down into the void. The new code sees a height of 0 and returns max(44, 60) = 60. Say it is over an island whose heightmap reports 65 and the roll gives 50. Today that target lies inside the island. With a clearance of 2 it becomes 67. A roll that lands on 70 stays 70 in both versions. X and Z are never touched, so the horizontal spread stays the full 16 blocks. The comment promising that the mob can "sink while wandering" must be reworded, because sinking is now limited to terrain.

For edge cases, a column in an unloaded chunk probably reports 0 from the heightmap query. That counts as void, which is the cautious choice. A mob that is already below every nearby surface is not pushed lower, because the ground branch raises its target above the reported height. The melee goal and the target goals are unchanged, so a chase can still pull the mob anywhere. Tests should pin down both branches of the helper: void column with a lower Y returns the current Y, ground column with a low Y returns height plus 2, and a high Y passes through unchanged.

@@ -158,6 +158,24 @@
 			this.field_70699_by = new FlyingPathNavigator(this, world);
 		}
 
+		// Blocks of headroom a wander target keeps above the height the heightmap reports for its
+		// column.
+		private static final int WANDER_GROUND_CLEARANCE = 2;
+
+		/**
+		 * Corrects the Y of a wander target at (x, y, z). Over a column with no blocks the target may
+		 * not be lower than the mob is now, so it never drifts down into the void; over terrain it is
+		 * raised to at least WANDER_GROUND_CLEARANCE above the reported height. Higher targets pass
+		 * through unchanged.
+		 */
+		protected double clampWanderY(double x, double y, double z) {
+			int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+			if (ground <= 0)
+				return Math.max(y, this.func_226278_cu_());
+			return Math.max(y, ground + WANDER_GROUND_CLEARANCE);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses the network hook's spawn packet so the client builds the entity with the custom
@@ -178,11 +196,12 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis offset is (r*2-1)*16 for r in [0,1), so the target lies in a cube
 					// reaching 16 blocks either way: r = 0.75 gives +8 and r = 0 gives -16. Y
-					// varies too, which lets the mob climb or sink while wandering.
+					// varies too, but clampWanderY then keeps it from sinking over empty columns
+					// and from ending up inside the terrain below.
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return new Vec3d(dir_x, CustomEntity.this.clampWanderY(dir_x, dir_y, dir_z), dir_z);
 				}
 			});
 			// Target goals pick the nearest player; the two false flags turn off both the
